When an anchor live status request finishes, its result code says too little. A reply with status 200 but no data gives the same success code as one carrying the ids. A reply the server turned down gives the same failure code as one that is not valid JSON, and the server's status number is lost.

Code that holds the request should be able to ask, once it has finished, which of these happened and what status number came back, so a screen can choose between retrying and showing the user as offline. Existing result codes and the delivered bean must stay as they are.

The method that reads the reply, onRawResultContent, has four ways to return and only two values to return with. It gives 1 after handing over a bean, and also 1 when the status is 200 but the data object is absent. It gives 2 when the status is anything other than 200, and also 2 when a JSONException is caught. Four different situations reach the callback as two numbers.

The 1 case can be partly untangled today, because a bean is only set when data is present. AnchorPageModel$4, for one, checks for code 1 and for the bean type together. When that check fails, though, the caller still has to infer why. The 2 case cannot be untangled at all: the number from the server is parsed inside the if condition, compared with 200 and dropped, so nobody downstream can learn whether it was 403 or 500, or whether there was a number in the first place.

The obvious alternative is to return more codes, say 3 for a reply without data. I rule that out because 1 and 2 are what callers already test, and the base class probably gives them a meaning shared with other requests. Putting the information on LiveStatusMsg$LiveStatusBean does not work either: in three of the four situations there is no bean, and starting to deliver one would change what an instanceof check sees. The request object itself is the natural holder, since whoever creates it can keep the reference.

So I keep two values on the request: an outcome, with named constants for pending, delivered, no data, rejected and unreadable, and the status number, with -1 standing for none read. Both get a plain getter. The constructor signature stays the same, and code that never asks for either value behaves exactly as before.

At the start of onRawResultContent I set the outcome to unreadable and the number to -1, and overwrite them as the reading gets further. This order matters for one path in particular. Integer.parseInt throws NumberFormatException when the status text is not a number, which includes the empty text optString gives for a missing key, and the catch clause covers only JSONException. I leave that exception to propagate as it does now, since swallowing it would alter the result, but the outcome is already right when it leaves the method. Resetting at the top also means that a second reply read by the same object does not inherit a stale number from the first.

Some example replies make the difference concrete. With status 200 and no data object, the present lines return 1 with nothing set; the new lines still return 1 with nothing set, but the outcome is OUTCOME_NO_DATA and the number is 200. With status 500, the method returns 2 both before and after, and now the outcome is OUTCOME_REJECTED with 500 kept. With the content "oops", the JSONObject constructor throws, the result is 2 as today, the outcome is OUTCOME_UNREADABLE and the number is -1.

The reply is probably read on a network thread while the callback runs on the main one, and that still has to be checked in the base class. I make both fields volatile so the getters are safe either way. While a reply is being read the outcome briefly says unreadable, so the getters are meant to be used after the callback has fired, and their comments say so. I also record the delivered outcome before calling setResultObject, so that the value is in place should that call notify anyone directly.

One limit is worth stating. A request that never gets a reply body, for instance because the connection fails, presumably never enters onRawResultContent, and then the outcome stays at OUTCOME_PENDING. That is an honest answer, as no reply has been read, and the constant's comment describes it in those words. I also do not split out a reply whose data holds empty ids: the bean is still delivered then, and its vid and hostVid fields already tell the caller.

A test should feed onRawResultContent one reply of each kind and check the return value, the outcome and the number together, so that the old codes are pinned next to the new detail. It should also cover a non-numeric status, expecting the NumberFormatException to escape with the outcome unreadable, and a rejected reply followed by broken JSON on the same object, expecting the number to return to -1.

@@ -2,7 +2,8 @@
  * Requests a user's live status and returns a LiveStatusMsg$LiveStatusBean with two ids from the
  * reply. It shares its base class with LiveStatusMsg$AnchorLiveStatusMsg. The user id is sent as a
  * single-entry map built into a query string by UrlQueryBuilder.buildQuery. The parsed bean is
- * handed on through setResultObject.
+ * handed on through setResultObject. The result code only tells success from failure; getOutcome
+ * and getReplyCode tell more precisely how the reply was read.
  */
 package com.app.user.livestatus.model;
 
@@ -21,14 +22,44 @@
 import org.json.JSONObject;
 
 public class LiveStatusMsg$AnchorLiveStatusMsgNew extends SessionManager$BaseSessionHttpMsg2 {
+    /** No reply has been read yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The reply held live data and a bean was handed on. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The server accepted the request but sent no live data, so there is no bean. */
+    public static final int OUTCOME_NO_DATA = 2;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** The reply was not valid JSON or held no numeric status. */
+    public static final int OUTCOME_UNREADABLE = 4;
+
+    /** Returned by getReplyCode when no status number was read. */
+    public static final int NO_REPLY_CODE = -1;
+
     int mFrom;
     String mUserId;
+    // Volatile because the reply may be read on another thread than the one asking.
+    private volatile int mOutcome = OUTCOME_PENDING;
+    private volatile int mReplyCode = NO_REPLY_CODE;
 
     public LiveStatusMsg$AnchorLiveStatusMsgNew(String userId, ResultCallback resultCallback) {
         super(true);
         this.mUserId = userId;
         setCallback(resultCallback);
         build();
+    }
+
+    /** Returns one of the OUTCOME_ constants; meant to be read once the callback has fired. */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the status number the server put in the reply, or NO_REPLY_CODE if none was read;
+     * meant to be read once the callback has fired.
+     */
+    public int getReplyCode() {
+        return mReplyCode;
     }
 
     @Override
@@ -52,20 +83,28 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Holds for every early exit below, including a status that is not a number.
+        mOutcome = OUTCOME_UNREADABLE;
+        mReplyCode = NO_REPLY_CODE;
         try {
             JSONObject json = new JSONObject(content);
-            if (Integer.parseInt(json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) == 200) {
+            int replyCode = Integer.parseInt(json.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            mReplyCode = replyCode;
+            if (replyCode == 200) {
                 JSONObject data = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (data != null) {
                     LiveStatusMsg$LiveStatusBean bean = new LiveStatusMsg$LiveStatusBean();
                     // optString yields "" for absent keys, so vid and hostVid are never null.
                     bean.vid = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     bean.hostVid = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    mOutcome = OUTCOME_DELIVERED;
                     setResultObject(bean);
                     return 1;
                 }
+                mOutcome = OUTCOME_NO_DATA;
                 return 1;
             }
+            mOutcome = OUTCOME_REJECTED;
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
